Boolean report options such as "inMemory", "asynchronous" or "instanceOnly" accept a String value when set, but getBooleanProperty then reports false even for "true". Values taken from text settings are therefore quietly switched off, and a mistyped value such as "yes" is accepted and also reads as false. Setting a boolean option from a String should behave like setting it from the matching boolean. "true" and "false", in any letter case and ignoring surrounding white space, should be understood. Any other String should be refused with the usual invalid configuration value error, so mistakes show up at once.

The class sorts its properties into boolean, string and compound groups. For the five names in booleanPropertyNames, validateProperty lets a value through if it is either a String or a Boolean. storeProperty then puts it into the shared Hashtable exactly as given. getBooleanProperty returns true only when the stored object is a Boolean holding true, and returns false for anything else. The comment on booleanPropertyNames already admits the consequence: a String "true" stored there reads as false.

So the String path for boolean options is accepted at the front door and then dropped on the floor. Take setProperty("inMemory", "true"). Today that passes validation, stores the String "true", and getBooleanProperty("inMemory") returns false. setProperty("asynchronous", "yes") also passes and also reads false. That leaves no way to tell a real "false" from a typo. The launcher branches on getBooleanProperty("inMemory"), and the support class branches on getBooleanProperty("instanceOnly"). A String-valued setting for either of them is therefore ignored without any warning.

I see two places where this could be fixed. One is to make getBooleanProperty parse a String it finds. The other is to convert the String once, when it is stored. I prefer to convert at store time. The validation and the storage for boolean names then agree, and every later read sees one representation. That includes getProperty and the support object, which reads through getBooleanProperty. Parsing on read would also leave the table holding Strings for these keys, so code that inspects getProperty would still have to deal with two types. Properties only reach the table through setProperty, because storeEntityDisplay writes compound keys only, so converting in storeProperty covers every route by which a boolean name gets a value.

The second half of the problem is the typo case. Turning "yes" into Boolean.FALSE would keep today's read result, but it would also keep today's silence. The class already has a way to refuse a value: throwInvalidValue, which builds the InvalidConfigurationValue message from the key and the value's class name. Validation for boolean names should therefore accept a String only when, trimmed, it equals "true" or "false" ignoring case. Any other String goes to throwInvalidValue, just as a non-String non-Boolean does today. I will put that test in a small private helper so that validateProperty reads clearly. I will put the conversion in a second helper that storeProperty calls.

The conversion itself is simple. After validation a String for a boolean name is known to be one of the two words, so "true".equalsIgnoreCase on the trimmed text picks Boolean.TRUE, and everything else picks Boolean.FALSE. A value that is already a Boolean is returned unchanged. I use the Boolean constants rather than new Boolean, because nothing depends on the instance's identity and the constants avoid a needless allocation. setProperty(String, boolean) still wraps with new Boolean and is not touched.

With the new lines, setProperty("inMemory", "true") stores Boolean.TRUE, and getBooleanProperty("inMemory") returns true. setProperty("reportXRef", " FALSE ") stores Boolean.FALSE and reads false. setProperty("asynchronous", "yes") now throws a RuntimeException carrying the InvalidConfigurationValue text for key "asynchronous" and class java.lang.String. Before, it was accepted. setProperty("instanceOnly", true) goes through the boolean overload as before and is stored as a Boolean, as it always was.

Null handling does not change. For a boolean name, a null value is neither a String nor a Boolean, so validateProperty still throws. The helpers are therefore never reached with null, and trim is safe. String properties, excludedLocations and keys that belong to no list follow exactly the same branches as before, because the new conversion in storeProperty is guarded by containsName on booleanPropertyNames. The excludedLocations block below it keeps using pValue as it did.

Callers will notice one more difference. getProperty on a boolean name that was set from a String now returns a Boolean instead of the original String. getStringProperty on such a key already returned null for a Boolean, and it would have returned the String before. Since these names are boolean options, reading them as strings was never the intended use. The task describes the wanted behaviour as "set from a String behaves like set from the boolean", and this is part of that. From the calls I know of, the boolean names are read through getBooleanProperty, and "location" is read through getStringProperty and is not affected.

Several comments become false and must be mended. The comment on booleanPropertyNames must describe the conversion and the refusal instead of the old quirk. In the validateProperty javadoc, the bullet saying boolean properties accept String or Boolean values needs to say which Strings. The storeProperty javadoc should mention that boolean properties are kept as Boolean instances, next to the existing note about excluded locations. The getBooleanProperty javadoc should say that a String given when setting the option counts, because it was converted on the way in.

I considered accepting more spellings such as "yes", "on" or "1". The code gives no sign that any such convention exists. Boolean's own parsing knows only "true", and the existing comment speaks only of "true". Inventing extra words would be a guess, so the accepted set stays at the two words. Letter case and surrounding white space are tolerated because that is the kind of difference that shows up when a value comes from hand-written text.

A test should pin down several points. "true", "TRUE" and " true " each make getBooleanProperty return true and getProperty return Boolean.TRUE. "false" reads false and is stored as Boolean.FALSE. "yes" and the empty string throw a RuntimeException for a boolean name. The boolean overload still round-trips. A String set on a string property such as "prefix" is still returned unchanged by getStringProperty. A non-String, non-Boolean value such as an Integer on "inMemory" still throws, and an unknown key still accepts any value as before.

@@ -22,8 +22,9 @@
 public class NdReportConfig implements NdStaticReportConstants {
     
     /**
-     * These accept String or Boolean values, but getBooleanProperty returns true only for a stored
-     * Boolean. A String "true" stored here therefore reads as false.
+     * These accept Boolean values, or the Strings "true" and "false" in any letter case and with
+     * surrounding white space ignored. Such Strings are stored as the matching Boolean, so
+     * getBooleanProperty reads them like the boolean setter would. Any other String is refused.
      */
     private static final String[] booleanPropertyNames = {
         "inMemory", 
@@ -103,6 +104,26 @@
         }
         return containsName;
     }
+
+    /**
+     * Returns true iff the given String spells a boolean flag, that is "true"
+     * or "false" in any letter case, ignoring surrounding white space.
+     */
+    private boolean isBooleanText(String value) {
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Converts an already validated boolean property value into the Boolean
+     * instance that is stored for it. Boolean values are returned unchanged.
+     */
+    private Object toBooleanValue(Object value) {
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String)value).trim()) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return value;
+    }
     
     /**
      * Strings are turned into locations through the factory. Values already in the vector, by
@@ -124,7 +145,8 @@
      * Ensures that key-specific type constraints are enforced for this property
      * key and value. 
      * <UL>
-     * <LI>Boolean properties accept String or Boolean values.</LI>
+     * <LI>Boolean properties accept Boolean values, or String values spelling
+     * "true" or "false" in any letter case, ignoring surrounding white space.</LI>
      * <LI>String properties accept String values.</LI>
      * <LI>"excludedLocations" accepts Vector, NdLocation or String values.</LI>
      * </UL>
@@ -135,7 +157,11 @@
         // Keys in no list accept any value. Hashtable rejects null values, so a null value for any
         // key fails either here or when stored.
         if (containsName(key, booleanPropertyNames)) {
-                if (!(value instanceof String) && !(value instanceof Boolean)) {
+                if (value instanceof String) {
+                    if (!isBooleanText((String)value)) {
+                        throwInvalidValue(key,value);
+                    }
+                } else if (!(value instanceof Boolean)) {
                     throwInvalidValue(key,value);
                 }
         } else if (containsName(key, stringPropertyNames)) {
@@ -153,10 +179,16 @@
 
     /**
      * Stores the given key and value in this object's property store.
+     * Boolean properties are kept as Boolean instances, with String values
+     * converted to the matching Boolean.
      * Excluded locations are kept as a vector of NdLocation instances.
      */
     private void storeProperty(String key, Object value) {
         Object pValue = value;
+
+        if (containsName(key, booleanPropertyNames)) {
+            pValue = toBooleanValue(value);
+        }
 
         // A Vector replaces the whole excluded list, with each element converted and duplicates
         // dropped. A single String or NdLocation is added to the existing list instead, changing
@@ -226,7 +258,9 @@
      * flag is being requested
      * @return the boolean property for this key, false 
      * otherwise. If a null value has been set for this property,
-     * returns false as well.
+     * returns false as well. A String "true" or "false" given when
+     * setting a boolean property reads as the matching flag, since
+     * it is stored as a Boolean.
      */
     public boolean getBooleanProperty(String key) {
         Object property = getProperty(key);
